The payment method list is only published when the prepaid card load succeeds with data. If that load fails, or succeeds without data, the account's balance entry and cards are rebuilt but never published, and the prepaid resource itself never reaches the UI. Deleting a prepaid card also leaves the deleted card in the list, unlike a credit card delete or a PayPal link. The list should be published whenever a load ends, prepaid progress and errors should reach observers, and a successful prepaid delete should refresh the list.

The view model builds the payment list in a chain. A successful account load calls setAccountData. That method clears mPaymentsListServer through addMonyx, appends the account's card locators and then fires setPrepaidCardsRequest. Only the prepaid callback publishes anything. In its SUCCESS branch, a non-null data list is filtered by deleteNotActivePrepaidCard and passed to addPrepaidPaymentMethods, which appends the cards and sets mPaymentMethodsRequestData to the arranged list. The ERROR branch is an empty break, and a SUCCESS whose data is null does nothing at all.

So the account half of the list depends on the prepaid half. Take an account that yields the balance entry M and two locators A and B, and suppose the prepaid call fails. After setAccountData, mPaymentsListServer holds [M, A, B], but getFullPaymentMethodsList emits nothing. The case is worse after an earlier successful load. The previously published value is the same instance as mPaymentsListServer, so observers hold a list that was cleared and refilled under them without being notified. Favorites are not moved to indices 1 and 2 either.

The prepaid mediator has a second gap. prepaidCardsResponse is documented as never given a value. The UI can observe it to keep the callback alive, but it cannot show a spinner or an error for the prepaid step. The account, credit card delete and PayPal mediators all forward every non-null resource after their switch. The prepaid one is the odd one out.

The third gap is the prepaid delete. deletePrepaidCardResponse is a plain switchMap, and its field comment admits that a prepaid delete does not refresh the list. A credit card delete and a PayPal link both call requestAccount on SUCCESS so the list is rebuilt from the server. After a prepaid delete of card 42 in [M, A, P42], the published list keeps P42 until something else triggers a reload.

I am making the three fixes together because they serve one goal: the published list should follow the server after every load and every change. For publishing, I pull the single line that arranges and sets the list into a private publishPaymentMethods. addPrepaidPaymentMethods appends and then calls it. The prepaid ERROR branch calls it directly. By then the list already holds the balance entry and the locators from setAccountData, so publishing gives the account's own methods in arranged form. In the example above, a failed prepaid load now publishes [M, A, B], with favorites swapped into place as arrangeList does today.

For a SUCCESS with null data, I treat the result as an empty set of prepaid cards. I build a new empty ArrayList and pass it to addPrepaidPaymentMethods, which appends nothing and publishes. I considered calling publishPaymentMethods directly in that case. Going through addPrepaidPaymentMethods with an empty list keeps one path for success and makes the intent plain. The local declared in the case label is used only in that case, which Java allows.

After the switch, the prepaid callback now calls prepaidCardsResponse.setValue with the resource, the same way the other mediators do. A null resource still returns early and is not forwarded. Observers of getPrepaidCardsResponse used to receive nothing and will now receive LOADING, SUCCESS and ERROR resources. I name that in the task because a caller will notice it. I also rewrite the field comment, since "never given a value" would become false.

For the prepaid delete I follow the credit card delete exactly. deletePrepaidCardResponse becomes a MediatorLiveData, created in the constructor beside the other mediators. Its source is a local switchMap that keeps the current lambda body, including the reads of mPrepaidCardId and mState and the comment about them. I rename the lambda parameter to deletePrepaidCardRequest. The local variable is called deletePrepaidCard, and a lambda parameter may not reuse the name of a local whose initializer contains it. On SUCCESS the callback calls requestAccount with the app version, as the other two refreshes do. Every non-null resource is then forwarded. The field type narrows from LiveData to MediatorLiveData, a subtype, so getDeletePrepaidCardResponse still returns a LiveData. Package code that reads the field as LiveData still compiles.

One behavioural difference on the delete side is that null values are no longer forwarded. The plain switchMap passed along whatever the repository or EmptyLiveData emitted, including null. The new mediator drops nulls like its siblings. The repository call still runs only while the response is observed. A switchMap is inactive without observers, and a mediator only observes its sources while it has an active observer itself. Callers that observed the old LiveData therefore keep the same triggering behaviour.

There were other options. I could remove the deleted prepaid card from mPaymentsListServer locally and publish without a network round trip. That would need a lookup by card ID and a second arrangement. It could also drift from the server if the delete changes the balance shown on the balance entry. Reloading the account rebuilds the balance entry, the locators and the prepaid cards in one pass, and it matches what the file already does after a credit card delete. I also considered publishing from setAccountData straight away and then again when the prepaid cards arrive. That would emit an intermediate list without prepaid cards on every normal load, and arrangeList would run twice, each time possibly writing favorites through saveFavoritePaymentMethod. Publishing once, when the prepaid step ends either way, keeps a single emission per load.

Some edge cases need checking. When the prepaid load fails and no favorites are saved, arrangeList runs its fallback and saves the items at indices 1 and 2 as favorites, as it would on success. With an account that has only the balance entry, the list is [M], the loop starting at index 1 does nothing, and [M] is published. If a second account load starts while prepaid cards are still loading, the prepaid switchMap drops the old source when setPrepaidCardsRequest fires again. A late ERROR from the first load therefore cannot publish a half-built list. When setAccountData returns early because the account object is null, no prepaid request fires and nothing is published, which keeps the documented behaviour that the previous list stays in place.

The comments have to follow. The header comment describing the chain should say that a failed prepaid load publishes the account's methods alone, and that a prepaid card delete also calls requestAccount. The setAccountData comment that publishing happens only when the prepaid cards arrive becomes "when the prepaid load ends". The deletePrepaidCardResponse field comment now describes the refresh instead of its absence. The addPrepaidPaymentMethods comment points at the new helper.

A test with fake repositories should pin this down. An account SUCCESS followed by a prepaid ERROR must publish [M, A, B] and forward the ERROR resource on getPrepaidCardsResponse. A prepaid SUCCESS with null data must publish the same list. A prepaid delete SUCCESS must cause one more call to the user repository's getAccount, and the following account and prepaid responses must publish a list without the deleted card. A prepaid delete ERROR must forward the resource without calling getAccount again.

@@ -5,9 +5,10 @@
  * that first stores its parameters in fields and then sets a trigger MutableLiveData. A switchMap
  * turns that trigger into a repository LiveData, and a mediator reacts to each result. The chain
  * is: requestAccount, then account success rebuilds the list and asks for prepaid cards, then
- * prepaid success appends those cards and publishes the arranged list. A successful credit card
- * delete or PayPal link calls requestAccount again, which rebuilds the whole list; setters must be
- * called on the main thread because they use setValue.
+ * prepaid success appends those cards and publishes the arranged list; a failed prepaid load
+ * publishes the account's methods alone. A successful credit card delete, prepaid card delete or
+ * PayPal link calls requestAccount again, which rebuilds the whole list; setters must be called on
+ * the main thread because they use setValue.
  */
 package com.weldaZa.paymentmethods;
 
@@ -114,17 +115,18 @@
      */
     final MediatorLiveData<Resource<AccountModel>> accountResponse;
     /**
-     * Never given a value here; its source callback only appends cards, and that happens only
-     * while this mediator is observed.
+     * Forwards every non-null prepaid card resource so the UI can show progress and errors; its
+     * source callback publishes the list when the load ends, and that happens only while this
+     * mediator is observed.
      */
     final MediatorLiveData<Resource<List<PrepaidCard>>> prepaidCardsResponse;
     private final MediatorLiveData<Resource<PaypalResponse>> mPaypalAuthorizationResponseDataMediator;
     final MediatorLiveData<Resource<CardResponse>> deleteCreditCardResponse;
     /**
-     * Plain switchMap with no side effects, so a prepaid delete does not refresh the payment list
-     * by itself.
-     */
-    final LiveData<Resource<Boolean>> deletePrepaidCardResponse;
+     * Reloads the account after a successful prepaid delete, the same way a credit card delete
+     * does, so the deleted card leaves the published list.
+     */
+    final MediatorLiveData<Resource<Boolean>> deletePrepaidCardResponse;
     private PayPalAuthorization mPayPalAuthorization;
 
     @Inject
@@ -146,6 +148,7 @@
         prepaidCardsResponse = new MediatorLiveData<>();
         mPaypalAuthorizationResponseDataMediator = new MediatorLiveData<>();
         deleteCreditCardResponse = new MediatorLiveData<>();
+        deletePrepaidCardResponse = new MediatorLiveData<>();
 
         // switchMap drops the previous repository LiveData each time a new request value arrives,
         // so only the latest account load is followed.
@@ -205,12 +208,21 @@
                         case LOADING:
                             break;
                         case SUCCESS:
-                            if (prepaidCardModelResource.data != null)
-                                addPrepaidPaymentMethods(deleteNotActivePrepaidCard(prepaidCardModelResource.data));
+                            // A success without data counts as no prepaid cards, so the account's
+                            // own methods are still published.
+                            List<PrepaidCard> activeCards = prepaidCardModelResource.data != null
+                                    ? deleteNotActivePrepaidCard(prepaidCardModelResource.data)
+                                    : new ArrayList<PrepaidCard>();
+                            addPrepaidPaymentMethods(activeCards);
                             break;
                         case ERROR:
-                            break;
-                    }
+                            // The balance entry and account locators are already in the list, so
+                            // they are published without prepaid cards instead of being held back.
+                            publishPaymentMethods();
+                            break;
+                    }
+                    // Every non-null status is forwarded, like the account response.
+                    prepaidCardsResponse.setValue(prepaidCardModelResource);
                 }
         );
 
@@ -243,8 +255,8 @@
                 }
         );
 
-        deletePrepaidCardResponse = Transformations.switchMap(mDeletePrepaidCardRequestData, deletePrepaidCard -> {
-            if (deletePrepaidCard == null) {
+        LiveData<Resource<Boolean>> deletePrepaidCard = Transformations.switchMap(mDeletePrepaidCardRequestData, deletePrepaidCardRequest -> {
+            if (deletePrepaidCardRequest == null) {
                 return EmptyLiveData.create();
             } else {
                 // Reads mPrepaidCardId and mState, which setDeletePrepaidCardRequest stores before
@@ -252,6 +264,27 @@
                 return mPaymentMethodsRepository.deletePrepaidCard(mPrepaidCardId, mState);
             }
         });
+
+        deletePrepaidCardResponse.addSource(
+                deletePrepaidCard, deletePrepaidCardResource -> {
+                    if (deletePrepaidCardResource == null) {
+                        return;
+                    }
+
+                    switch (deletePrepaidCardResource.status) {
+                        case LOADING:
+                            break;
+                        case SUCCESS:
+                            // Same refresh as after a credit card delete, so the list is rebuilt
+                            // from the server's current prepaid cards.
+                            requestAccount(AppVersionUtil.getAppVersion(AppController.getInstance()));
+                            break;
+                        case ERROR:
+                            break;
+                    }
+                    deletePrepaidCardResponse.setValue(deletePrepaidCardResource);
+                }
+        );
 
         LiveData<Resource<PaypalResponse>> paypalAuthorizationResponseData = Transformations.switchMap(mPaypalAuthRequestData, paypalAuthorizationRequestData -> {
             if (paypalAuthorizationRequestData == null) {
@@ -293,8 +326,8 @@
         // arrangeList never moves.
         addMonyx(accountModel.getAccount().getBalance(), accountModel.getAccount().getCurrency(),
                 accountModel.getAccount().getCurrencyDecimalDigits());
-        // The locators are appended but not yet published; publishing happens only when the
-        // prepaid cards arrive.
+        // The locators are appended but not yet published; publishing happens when the prepaid
+        // load ends, whether it succeeds or fails.
         setPaymentMethodsFromAccount(accountModel.getAccount().getPaymentCardLocators());
         if (isHavePaypal(accountModel.getAccount().getPaymentCardLocators())) {
             isPaypal.setValue(Boolean.TRUE);
@@ -381,11 +414,17 @@
     }
 
     public <T extends PaymentMethod> void addPrepaidPaymentMethods(List<T> paymentList) {
-        // Appends to the shared list, then arrangeList reorders that same list in place and
-        // returns it as the published value.
+        // Appends to the shared list, then publishes that same list arranged in place.
         mPaymentsListServer.addAll(paymentList);
+        publishPaymentMethods();
+    }
+
+    /**
+     * Arranges the shared list in place and publishes it; the published value is the same
+     * instance as mPaymentsListServer.
+     */
+    private void publishPaymentMethods() {
         mPaymentMethodsRequestData.setValue(arrangeList(mPaymentsListServer));
-
     }
 
     private void showCardData(List<PaymentMethod> paymentMethods) {
